The free-space checks that decide where captured media is saved use fixed limits: a volume must have at least 1 MB free in low mode and at least 150 MB otherwise, and both numbers are written out twice, once for external and once for internal storage. Callers cannot change them. A device with a small card, or an app that wants a bigger safety margin before recording video, has no way to say so. Callers should be able to set both limits in whole megabytes. Invalid values should be refused, and the current limits must stay the default.

Today externalAvailable(boolean lowMode) and internalAvailable(boolean lowMode) each hold the same branch. If lowMode is set, they compare bigDecimal of the available size against 1. Otherwise they compare it against 150. bigDecimal turns bytes into whole megabytes as a float. getMemoryAvailable chains the two checks, external first. The media-saving code passes its image flag as lowMode, so images need 1 MB and videos need 150 MB. Those numbers are literals repeated in two methods, with no way to change them.

I want two static thresholds in whole megabytes, one for low mode and one for normal mode. Their initial values are 1 and 150, so any caller that never touches them gets exactly today's answers. A public static setter, setMinFreeSpace(int lowModeMb, int normalModeMb), changes both at once. It has to be static because the availability checks themselves are static and read static paths. Callers such as the gallery screen call DevMountInfo.internalAvailable() without an instance.

I also want one private helper, hasMinFreeSpace(long bytes, boolean lowMode), that picks the threshold for the mode and compares bigDecimal(bytes) against it. Both availability methods then collapse to a single return after their existing TextUtils.isEmpty guard. That removes the duplicated literals, so the two methods cannot drift apart. I place the helper next to bigDecimal, since the two belong together. The comment about megabyte thresholds that currently sits inside externalAvailable moves onto the helper and no longer names fixed numbers.

I considered adding a threshold parameter to getMemoryAvailable instead. That changes a call that the media code already makes, and it would still leave externalAvailable(boolean) and internalAvailable(boolean) with hard-coded limits. A per-call argument would also have to be repeated by every caller. A process-wide setting fits better, because the rest of this class is process-wide static state anyway.

Negative values make no sense as a megabyte floor, so the setter throws IllegalArgumentException, naming both values, and changes neither field. Zero is allowed. It turns the check into "the path is set and its size can be read": a completely full volume gives 0 MB, and 0 >= 0 passes. The javadoc states this. The ERROR value cannot reach the helper through these two methods, because each size query applies the same emptiness guard as its caller. I don't enforce lowModeMb <= normalModeMb. A caller may have a reason to want the opposite, and nothing in the class depends on that order.

The fields are volatile ints, so a value set on one thread is seen by the checks on another. I deliberately do not take the class lock in the setter. getInstance holds that lock while init scans volumes and writes test files, and changing a threshold should not wait behind that disk work. Each check reads only one of the two fields, so a reader never needs both values to be consistent with each other.

Here is an example. The external path is set, normal mode, and StatFs reports 125,829,120 bytes free. bigDecimal gives 120.0. Today 120.0 >= 150 is false, so getMemoryAvailable(false) falls through to the internal path or returns null. After setMinFreeSpace(1, 100), the helper compares 120.0 >= 100, which is true, and getMemoryAvailable(false) returns externalPath. With the defaults left alone, the same input still gives false. In low mode with 1,572,864 bytes free, bigDecimal gives 1.0, which passes a threshold of 1 both before and after the change.

A test should pin down several things. Untouched defaults must reproduce the 1 MB and 150 MB behaviour on both volumes. A raised or lowered normal threshold must flip the result at exactly the boundary megabyte, since the comparison is >=. setMinFreeSpace(-1, 150) must throw and leave the earlier values in force. An unset path must still return false whatever the thresholds are. The no-argument externalAvailable() and internalAvailable() ignore space entirely and stay as they are.

@@ -31,6 +31,14 @@
      * it never passes the space checks.
      */
     private static final int ERROR = -1;
+
+    /**
+     * Free space, in whole megabytes, that externalAvailable and internalAvailable require in low
+     * mode and in normal mode. Defaults are 1 MB and 150 MB; change them through setMinFreeSpace.
+     */
+    private static volatile int lowModeMinMb = 1;
+
+    private static volatile int normalModeMinMb = 150;
 
     /**
      * Static so the static space checks can read it; set only by init, where each later matching
@@ -342,18 +350,26 @@
         return null;
     }
 
+    /**
+     * Sets the free space, in whole megabytes, that the space checks require in low mode and in
+     * normal mode. Zero accepts any volume whose path is set, even a full one; negative values are
+     * rejected and leave the current thresholds unchanged.
+     */
+    public static void setMinFreeSpace(int lowModeMb, int normalModeMb)
+    {
+        if (lowModeMb < 0 || normalModeMb < 0)
+        {
+            throw new IllegalArgumentException("min free space must not be negative: " + lowModeMb + ", " + normalModeMb);
+        }
+        lowModeMinMb = lowModeMb;
+        normalModeMinMb = normalModeMb;
+    }
+
     public static boolean externalAvailable(boolean lowMode)
     {
         if (!TextUtils.isEmpty(externalPath))
         {
-            if (lowMode)
-            {
-                // Thresholds are in whole megabytes: at least 1 MB in low mode, otherwise at least
-                // 150 MB.
-                return bigDecimal(getAvailableExternalMemorySize()) >= 1;
-            }
-
-            return bigDecimal(getAvailableExternalMemorySize()) >= 150;
+            return hasMinFreeSpace(getAvailableExternalMemorySize(), lowMode);
         }
 
         return false;
@@ -383,15 +399,18 @@
     {
         if (!TextUtils.isEmpty(internalPath))
         {
-            if (lowMode)
-            {
-                return bigDecimal(getAvailableInternalMemorySize()) >= 1;
-            }
-
-            return bigDecimal(getAvailableInternalMemorySize()) >= 150;
+            return hasMinFreeSpace(getAvailableInternalMemorySize(), lowMode);
         }
 
         return false;
+    }
+
+    private static boolean hasMinFreeSpace(long bytes, boolean lowMode)
+    {
+        // Thresholds are in whole megabytes and the comparison is inclusive: the low mode one
+        // applies when lowMode is set, the normal mode one otherwise.
+        int minMb = lowMode ? lowModeMinMb : normalModeMinMb;
+        return bigDecimal(bytes) >= minMb;
     }
 
     private static float bigDecimal(long l)
